A runtime identity link holds three ids (task, process instance, flow definition) beside the objects it loads for them, but it keeps them in step in one direction only. Changing an id afterwards leaves a previously loaded task, instance or definition in place. Assigning a task or instance fills in only its own id, although that object already knows the ids above it. A link that only carries a task id can never reach its instance or definition. The link should keep this task → instance → definition chain consistent whichever way it is changed or read.

Today each relation on the link is a pair: a mapped id column and an unmapped cached object. The getters `getTask`, `getProcessInstance` and `getProcessDef` load the object through the `ProcessEngineContext` services when nothing is cached and an id is present. The object setters copy the object's id into the id field. The plain id setters only assign the field. So the pair is kept in step when you assign an object, but not when you assign an id. The class's own comment on `getTask` admits this: calling `setTaskId` later leaves an already cached task in place.

A concrete case shows the problem. Take a link with taskId 5 and call `getTask()`, so task 5 is loaded and cached. Now call `setTaskId(7)`. Under the present lines `getTask()` still returns task 5, because the cached field is non-null and the lookup never runs again. `getTaskId()` says 7 while `getTask()` says 5. The same holds for `setProcessInstanceId` against a cached execution and `setFlowDefinitionId` against a cached definition.

The second gap is the chain itself. A task belongs to a process instance, and both belong to a flow definition. The service that creates links already copies `task.getTaskId()`, `task.getProcessInstanceId()` and `task.getFlowDefinitionId()` by hand into the three id setters, and it takes the definition id from `execution.getFlowDefinitionId()`. So the objects carry those upward ids. Yet `setTask` only writes `taskId`, and `setProcessInstance` only writes `processInstanceId`. Take a fresh link and call `setTask` with a task whose task id is 5, process instance id 9 and flow definition id 3. Under the present lines the link ends with taskId 5, processInstanceId null and flowDefinitionId null. `getProcessInstance()` and `getProcessDef()` then return null, even though the answer sits in the object just handed over.

The third gap is reading. A link that carries only a task id, for example one assembled from a task row before the other columns were filled, cannot reach its instance or definition. Both getters require their own id and give up otherwise.

I want one rule for the whole chain. Assigning an id drops a cached object that no longer matches it. Assigning an object sets its own id and the ids above it that the object carries. Reading an upper object whose id is missing first borrows that id from the object below. This keeps the class's existing promise that objects and ids stay in step, and makes it hold in every direction in which the link can be changed.

For the id setters I compare the cached object's own id with the new value using `Objects.equals`, and null the cached field only when they differ. For the definition the comparison uses `getFlowId()`, because `setProcessDef` already takes the definition's id from `getFlowId` and not from a `getId`. Comparing, instead of always clearing, matters. Setting the same id again, as the service does when it calls `setFlowDefinitionId` twice, or as MyBatis-Plus probably does when it fills a row through the setters, must not throw away a loaded object for nothing. `java.util.Objects` becomes a new import, and `Objects.equals` also copes with a null new id, which then drops the cached object.

I considered clearing caches inside the getters whenever the ids disagree. But once every setter keeps the pair in step, the fields can only diverge through reflection. Putting the check at the point of change keeps the getters simple and keeps the lazy load exactly as it is: query by id when nothing is cached, and keep no null result.

For the object setters I route the upward ids through the id setters instead of writing the fields directly. That way `setTask` with a task from another instance also drops a cached execution or definition that belonged to the old ids, using the same comparison. I copy an upward id only when the object actually carries one. A task object built in memory with a null process instance id should not wipe an id the link already knows, since null there means "not known" and not "none". The argument to `setTask`, `setProcessInstance` and `setProcessDef` still has to be non-null, as `setTask`'s comment says. That contract stays, and I am not widening it here.

The chain runs upward only. Setting a process instance does not touch `taskId` or a cached task, even if that task belongs to another instance. Clearing or rewriting the task because of an instance change would be surprising and lossy, and a link legitimately exists without a task. `setProcessDef` sits at the top, so its behaviour is unchanged; only `setFlowDefinitionId` gains the matching invalidation.

For reading, `getProcessInstance` first fills a missing `processInstanceId` from `getTask()` when the task carries one, then continues with the usual lazy load. `getProcessDef` fills a missing `flowDefinitionId` from `getProcessInstance()` if that yields an instance with a definition id, and otherwise from `getTask()`. Because `getProcessInstance` can itself borrow from the task, a link with only taskId 5 now walks task, then instance, then definition. Each step may query, but only when the id is missing, so links that already carry all three ids behave and query exactly as before. The borrowed ids go through the setters, so `getProcessInstanceId()` and `getFlowDefinitionId()` afterwards report them. If such a link is later saved, the filled columns are written with the correct values. A caller can observe this, and I say so in the comments.

The type of `getFlowDefinitionId()` on the execution is probably the one the service already passes straight into `setFlowDefinitionId`, so it fits the `Long` field. The same goes for the task's `getProcessInstanceId()` and `getFlowDefinitionId()`. Existing callers only use the plain field setters and `getGroupId`. Building a link with all ids set and reading them back gives the same values as now, because nothing is cached when those setters run and no lookup happens.

The comments have to follow the behaviour. The header currently says only that object setters keep ids in step. The `getTask` comment says a later `setTaskId` leaves the cached task in place, which becomes false. The comment above `getProcessInstance` describes a plain keyed lazy load. `setTask` gains a note about the upward ids.

A test should pin these down. First, after `getTask` caches task 5, `setTaskId(7)` makes the next `getTask` look up 7. Second, `setTaskId(5)` on a link already holding task 5 keeps the same instance without a query. Third, `setTask` with ids 5, 9 and 3 leaves the link reporting 5, 9 and 3, while a task with a null instance id leaves an existing processInstanceId alone. Fourth, a link with only a task id resolves its instance and definition through the getters and afterwards reports both ids. Fifth, a link with all three ids set does not consult the task when asked for its definition.

@@ -2,10 +2,15 @@
  * Maps one row of sys_flow_runtime_identitylink, holding a user id and/or group id with the ids of
  * a runtime task, process instance and flow definition. Only the id fields are mapped columns.
  * Each related object is loaded on first use through the ProcessEngineContext singleton's services
- * and then cached in its field. Each object setter also copies that object's id into the matching
- * id field, so the two stay in step.
+ * and then cached in its field. The task, process instance and flow definition form a chain, and
+ * the link keeps it in step in both directions: each object setter copies that object's id into
+ * the matching id field and fills the ids further up the chain that the object carries, and each
+ * id setter drops a cached object whose id no longer matches. A missing instance or definition id
+ * is taken from the task or the instance when that object is asked for, and is kept in its field.
  */
 package com.selvetec.wcp.data.entity.management;
+
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -92,21 +97,39 @@
 	public Long getTaskId() {
 		return taskId;
 	}
+	/**
+	 * A cached task that belongs to another id is dropped, so getTask loads the matching one.
+	 */
 	public void setTaskId(Long taskId) {
+		if(task!=null&&!Objects.equals(task.getTaskId(),taskId)) {
+			task=null;
+		}
 		this.taskId = taskId;
 	}
 
 	public Long getProcessInstanceId() {
 		return processInstanceId;
 	}
+	/**
+	 * A cached process instance that belongs to another id is dropped.
+	 */
 	public void setProcessInstanceId(Long processInstanceId) {
+		if(processInstance!=null&&!Objects.equals(processInstance.getId(),processInstanceId)) {
+			processInstance=null;
+		}
 		this.processInstanceId = processInstanceId;
 	}
 
 	public Long getFlowDefinitionId() {
 		return flowDefinitionId;
 	}
+	/**
+	 * A cached flow definition whose getFlowId differs from the new id is dropped.
+	 */
 	public void setFlowDefinitionId(Long flowDefinitionId) {
+		if(processDef!=null&&!Objects.equals(processDef.getFlowId(),flowDefinitionId)) {
+			processDef=null;
+		}
 		this.flowDefinitionId = flowDefinitionId;
 	}
 
@@ -123,7 +146,8 @@
 	
 	/**
 	 * Queries by taskId only when nothing is cached. A null lookup result is not kept, so the next
-	 * call queries again. Calling setTaskId later leaves an already cached task in place.
+	 * call queries again. Calling setTaskId later with a different id drops the cached task, so the
+	 * next call loads the task for the new id.
 	 */
 	public FlowRuntimeTask getTask() {
 		if(task==null&&taskId!=null) {
@@ -132,34 +156,61 @@
 		return task;
 	}
 	/**
-	 * The argument must be non-null, since its task id is read into taskId.
+	 * The argument must be non-null, since its task id is read into taskId. The task's process
+	 * instance id and flow definition id, where it carries them, replace the link's own, and cached
+	 * objects that belong to other ids are dropped. A null id on the task leaves the link's id alone.
 	 */
 	public void setTask(FlowRuntimeTask task) {
 		this.task=task;
 		this.taskId=task.getTaskId();
-	}
-	/**
-	 * Same lazy load as getTask, keyed by processInstanceId. getProcessDef below does the same
-	 * with flowDefinitionId.
+		if(task.getProcessInstanceId()!=null) {
+			setProcessInstanceId(task.getProcessInstanceId());
+		}
+		if(task.getFlowDefinitionId()!=null) {
+			setFlowDefinitionId(task.getFlowDefinitionId());
+		}
+	}
+	/**
+	 * Same lazy load as getTask, keyed by processInstanceId. When processInstanceId is empty it is
+	 * first taken from the task, if there is one, and kept in the field. getProcessDef below does
+	 * the same with flowDefinitionId, taking it from the process instance or else from the task.
 	 */
 	public FlowRuntimeExecution getProcessInstance() {
+		if(processInstanceId==null&&getTask()!=null&&task.getProcessInstanceId()!=null) {
+			setProcessInstanceId(task.getProcessInstanceId());
+		}
 		if(processInstance==null&&processInstanceId!=null) {
 			processInstance=ProcessEngineContext.getInstance().getFlowRuntimeExecutionService().getById(processInstanceId);
 		}
 		return processInstance;
 	}
+	/**
+	 * The instance's flow definition id, where it carries one, replaces the link's own. The task id
+	 * and a cached task are left as they are.
+	 */
 	public void setProcessInstance(FlowRuntimeExecution processInstance) {
 		this.processInstance=processInstance;
 		this.processInstanceId=processInstance.getId();
+		if(processInstance.getFlowDefinitionId()!=null) {
+			setFlowDefinitionId(processInstance.getFlowDefinitionId());
+		}
 	}
 	public FlowDefinition getProcessDef() {
+		if(flowDefinitionId==null) {
+			if(getProcessInstance()!=null&&processInstance.getFlowDefinitionId()!=null) {
+				setFlowDefinitionId(processInstance.getFlowDefinitionId());
+			} else if(getTask()!=null&&task.getFlowDefinitionId()!=null) {
+				setFlowDefinitionId(task.getFlowDefinitionId());
+			}
+		}
 		if(processDef==null&&flowDefinitionId!=null) {
 			processDef=ProcessEngineContext.getInstance().getFlowDefinitionService().getById(flowDefinitionId);
 		}
 		return processDef;
 	}
 	/**
-	 * The id comes from the definition's getFlowId, not a getId as in the other setters.
+	 * The id comes from the definition's getFlowId, not a getId as in the other setters. The
+	 * definition is the top of the chain, so the instance and task ids are left as they are.
 	 */
 	public void setProcessDef(FlowDefinition processDef) {
 		this.processDef=processDef;
